The navigation banner shows only a fixed title and a colour for the whole trip, so a driver who has left the app learns nothing from it about what to do next. Let callers hand over the current guidance instruction through setInstruction and have the banner show it on both platform styles. A changed instruction should refresh a banner that is already up, keeping its tap action, but must never bring up one that is not. An empty instruction returns to the plain banner. Stopping forgets the instruction. Callers that never set one should see no difference.

The banner says one thing from the moment it goes up until it is hidden. On the newer path its text is the string behind Dimens.NOTIFICATION_TITLE with a colour from colorSource, and on the older path the same string goes to ExpandedViewBuilder.setTitle. Nothing in either place depends on where the trip stands. For a banner that stays up during navigation that is a real gap: it takes up room on the screen and does not tell the driver the next turn.

The cause is that show takes only a PendingIntent and the class keeps nothing about the trip. Even a caller that knows the instruction has no way to pass it in. The controller calls show(contentIntent) and stop(), and both have to keep compiling and behaving as they do, so whatever I add has to sit beside those two calls.

I could give show a second parameter for the text. I decide against it, because the instruction changes far more often than the tap action, and every source of guidance would then need to hold the right PendingIntent just to change a line of text. A separate setInstruction keeps the two concerns apart: the controller decides when the banner exists, and guidance decides what it says. The cost is some state in a class that so far holds only its collaborators, which I accept because this is the one place that knows what was last posted.

That state is three fields. The instruction itself is null when there is none. A posted flag records that a notification has gone to the sink since the last stop. The third is the PendingIntent used for that post, so that a refresh carries the same tap action. I set the flag and the intent only after notifier.show returns. On the O path that call is reached only when a channel was applied, so a show that gets no channel leaves the flag alone, and a later instruction does not try to raise a banner that never went up.

For the O path I keep the general title and put the instruction below it as content text. I also attach a BigTextStyle with the same string, because an instruction naming a long road may not fit on one line and the expanded form can wrap it. Replacing the title would be simpler, but it would lose the label saying what the notification is, and the template already has a second line for exactly this. Colour and the colorized setting stay as they are.

The older path is different. The custom view receives a colour and a title here, and I do not want to assume that ExpandedViewBuilder can take a second text. So the instruction takes the title's place there, and the general title returns when there is no instruction. A small private method picks between the two. It is a slight inconsistency between platform levels, but in both cases the driver sees the instruction, which is what matters.

Take an O device where the title resolves to "Navigating", and suppose guidance reaches "Turn left onto Main Street". Under the present lines the banner has the title "Navigating" and no content text, and it stays so at the next turn. With the new lines, setInstruction stores the string and, if the banner is posted, show runs again with the kept intent; the result has the title "Navigating" and the content text "Turn left onto Main Street". On a device before O the same call changes the argument of setTitle from "Navigating" to "Turn left onto Main Street".

Guidance probably repeats the same instruction many times while the distance counts down. Posting an identical notification each time would be wasted work, and the platform limits how fast an app may update notifications, so a burst of repeats could crowd out the update that matters. I therefore compare the incoming text with the stored one and return early when they match. An empty string is turned into null first, so that null and "" both mean no instruction and moving between them posts nothing. One consequence is that if a refresh fails to get a channel, repeating the same text does not retry; the next different instruction or the next show does.

The order of calls matters too. If setInstruction("Head north") arrives before the first show, posted is false, so nothing is sent, but the text is kept and the first banner carries it. After stop, the instruction, the flag and the intent are all cleared. Without that, a second trip would open with the last turn of the first one, and a late guidance update would bring back a banner that was just hidden. An instruction arriving after stop is kept for the next show, which I think is the least surprising reading of the method.

The refresh goes through show itself and not through a second way of building the notification. That keeps one place that decides the style, and the refreshed banner cannot drift from the first. It relies on the sink treating a second show as an update of the same notification. That is probably so, since the controller can already call show more than once, but it should be checked, along with whether a repeated post stays silent.

Two things deserve attention in review. The notification is public, as the header says, so the instruction can be read on a locked screen; for turn guidance that is what a driver wants, and the documentation of setInstruction says so. The fields are also not synchronised. I expect show and stop to run on the main thread, so I document that setInstruction belongs on the same thread as they do. Whoever feeds guidance into it still has to be connected, and that is work for the calling side.

Tests should use a fake sink that counts posts and keeps the last notification. Without an instruction, the O path must give no content text and the older path the general title. An instruction set while posted must give exactly one more post with the same content intent, and repeating it must give none. An instruction before show or after stop must post nothing by itself, an empty one must restore the plain banner, and a show after stop must start without the old text. A refused channel followed by setInstruction must leave the sink untouched.

@@ -3,7 +3,9 @@
  * it. show builds a NotificationCompat notification marked ongoing, local-only, maximum priority
  * and public, then picks one of two styling paths by platform level. From O onward it needs a
  * channel from the ChannelAssigner and uses a colorized title, while older levels get a custom
- * remote view carrying the same color and title. stop only asks the sink to hide.
+ * remote view carrying the same color and title. An instruction given to setInstruction goes below
+ * the title on the O path and takes the title's place in the remote view; while the banner is up,
+ * a changed instruction posts it again. stop asks the sink to hide and forgets the instruction.
  */
 package com.google.android.libraries.navigation.internal.foreground;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,15 @@
 
   private final Service service;
 
+  // The guidance text for the banner, or null while it carries only the general title.
+  private String instruction;
+
+  // Whether a banner has been handed to the sink since the last stop.
+  private boolean posted;
+
+  // The tap action of the last posted banner, kept so that a new instruction does not lose it.
+  private PendingIntent postedIntent;
+
   NotificationBuilder(
       ColorSource colorSource,
       ChannelAssigner notificationGate,
@@ -47,9 +59,37 @@
   {
     // Hiding goes through the same sink that show posts to, so the two stay paired.
     notifier.hide();
+
+    // The next banner must not open with the last instruction of this trip, and a late instruction
+    // must not bring the hidden banner back.
+    instruction = null;
+    posted = false;
+    postedIntent = null;
   }
 
-  /** Builds and posts the persistent notification banner. */
+  /**
+   * Sets the guidance instruction that the banner carries; null or empty leaves only the general
+   * title. A banner that is up is posted again when the instruction changes. Otherwise the
+   * instruction is kept for the next call to show. The text can be read on the lock screen.
+   *
+   * <p>Call this on the same thread as show and stop.
+   */
+  public final void setInstruction(String newInstruction)
+  {
+    String nextInstruction = TextUtils.isEmpty(newInstruction) ? null : newInstruction;
+    // Guidance may repeat itself; an unchanged banner is not worth another post.
+    if (TextUtils.equals(instruction, nextInstruction))
+    {
+      return;
+    }
+    instruction = nextInstruction;
+    if (posted)
+    {
+      show(postedIntent);
+    }
+  }
+
+  /** Builds and posts the persistent notification banner, with the instruction if one is set. */
   public final void show(PendingIntent contentIntent)
   {
     NotificationCompat.Builder notificationBuilder =
@@ -88,6 +128,13 @@
           .setContentTitle(service.getString(Dimens.NOTIFICATION_TITLE))
           .setColor(colorSource.getColor())
           .setColorized(true);
+      if (null != instruction)
+      {
+        // The big text style lets a long instruction wrap when the banner is expanded.
+        notificationBuilder
+            .setContentText(instruction)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(instruction));
+      }
     }
     else
     {
@@ -95,7 +142,7 @@
       ExpandedViewBuilder expandedViewBuilder =
           new ExpandedViewBuilder(service)
               .setColor(colorSource.getColor())
-              .setTitle(service.getString(Dimens.NOTIFICATION_TITLE));
+              .setTitle(getRemoteViewTitle());
       notificationBuilder.setContent(expandedViewBuilder.remoteViews);
     }
 
@@ -103,5 +150,15 @@
     // channel was applied.
     Notification notification = notificationBuilder.build();
     notifier.show(notification);
+
+    // Recorded only after a real post, so setInstruction never raises a banner by itself.
+    posted = true;
+    postedIntent = contentIntent;
+  }
+
+  /** Returns the single line of text for the custom view used before O. */
+  private String getRemoteViewTitle()
+  {
+    return null != instruction ? instruction : service.getString(Dimens.NOTIFICATION_TITLE);
   }
 }
